When a sync failure reaches one of our screens, the log rarely says what became of it. An auth failure can be dropped because the screen is not in front, because a dialog is already up, or because nothing is left to show, and all of these look the same. History failures and unhandled error codes leave no trace at all, and maintenance errors are logged only when shown. We want each failure, and the user's answer to the auth dialog, to be traceable to a screen, its state and an outcome. What users see must not change, and no user-facing message text should be logged.

The sync callbacks here make several decisions that nobody can reconstruct afterwards. onAuthFailed is the clearest case. It can hand a reason to the snackbar, return because the failure is a restricted one with nothing to display, return because the activity is not RESUMED, return because a dialog is already showing, open a new dialog, or fall through and dismiss an old one. None of these paths writes a log line, so the question of why no login prompt appeared has at least four possible answers and no evidence for any of them.

The other failure callbacks are uneven. onHistoryFail has an empty body. onMaintenanceError logs its time and type, but only inside the RESUMED branch, so an error that arrives while the activity is in the background disappears. onEtc acts on 700 and silently ignores every other value, and even for 700 it does not record whether it opens the start screen or finishes the activity.

The cause is that logging exists only where something was once being looked at, and not where a decision is taken. What I want is one line per decision, written at the point where the branch is already known. That puts the calls inside the branches. A single line at the top of onAuthFailed would be cheaper, but it would only say that a failure arrived, which is the smaller half of the question.

Each line also has to say which screen is speaking. The class is a base for several activities, NewWriteActivity and NewMediaStoreFolderActivity among them, and more than one can probably be registered with the sync manager at the same moment. With only the fixed tag BaseSyncFragmentActivity, two listeners reacting to the same event would be indistinguishable. So the shared helper adds the simple name of the concrete class and the current activity state. The tag itself stays as it is, since existing log filters may depend on it.

I keep the helper small: logSyncEvent takes an event name and a detail string and adds the activity and state. On top of it, logAuthFailure adds the account, error code and reason code, because five outcomes plus the no-dialog case need exactly the same fields. Repeating that concatenation at each return would invite the lines to drift apart.

Take a restricted failure for account 12 with reason code 3, arriving at NewMediaStoreFolderActivity in front. Today the inner condition asks for reason 7, fails, and the method returns with nothing shown and nothing logged. With the new lines it still shows nothing and returns, but the log gets "[SYNC] onAuthFailed activity:NewMediaStoreFolderActivity state:RESUMED account:12 code:SYNC_AUTH_ERROR_RESTRICED reason:3 restricted, nothing shown", assuming the code prints as its name.

The same branch is reached with reason 7 when the reason message is empty. I do not need a separate field for that: with reason 7, an empty message is the only way into the new else, so the reason code alone tells the two cases apart. The message text stays out of the log on purpose. It is written for the user and adds nothing to the diagnosis that the code does not already give.

At the bottom of onAuthFailed the present else-if only dismisses a leftover dialog. I turn it into an else that logs first and then performs the same null check and dismiss. The log separates an account that could not be found from one whose fail count is not above 0, because these point in quite different directions: the first suggests a removed account, the second a counter that was never raised or was reset. The dismiss runs under exactly the same condition as before.

For onEtc, consider 700 and 5. Today 700 in a RESUMED activity calls goStart, 700 in any other state finishes the activity, and 5 does nothing, all without a trace. Afterwards the behaviour is identical, and the three cases end in "errorCode:700 opening the start screen", "errorCode:700 finishing, not in front" and "errorCode:5 not handled here". The finish case matters most to me, because a screen that closes itself in the background is very hard to explain later.

Null handling needs some care. onHistoryFail never touches its SyncModel today, and onMaintenanceError touches it only when RESUMED. If some caller passes null on those paths, it works now, and a log line must not be what breaks it. describeAccount therefore writes "account:none" for a null model. For the same reason the new background branch of onMaintenanceError does not read the raw bundle: it records the account and the fact that nothing is shown, and leaves time and type to the RESUMED branch. onAuthFailed reads the model's fields already, so logAuthFailure can do so directly.

The existing maintenance line does change shape. It begins with "onMaintenanceError time:" today, and will carry the common prefix, activity, state and account before the same time and type fields. I accept that so that every failure line can be searched the same way. The login result line keeps its "[PASSWORD] from loginlib" wording and gains the result code, since the flag is cleared there whatever the result was and the log should show whether the login came back successful.

The user's answer to the dialog is worth a line too, because the positive button leads to different screens. I log it once at the start of handleAuthErrorChoice, before any screen opens, with account id, provider and whether the incoming side is IMAP. Logging a target name inside each branch is the alternative, but those values are what the branches choose by, and a single call leaves the navigation code alone. I leave out the user id and display name; the numeric id is enough. NewWriteActivity has its own private method of the same name, so answers given to its dialog are not covered by this.

I deliberately do not log folder and message updates. They report normal progress and can probably arrive often, and noise there would bury the failures. The comment at the head of the class says the other callbacks are empty, which stops being true for onHistoryFail, so it has to be reworded to describe what is logged and what is not. All the new sync lines go through LogUtils.i, the level the maintenance line already uses.

A test should pin behaviour first: for each onAuthFailed path, the same dialog, snackbar or silence as now, and exactly one line logged by this class. It should also pass a null model to onHistoryFail and to onMaintenanceError in a state other than RESUMED and expect no exception, and send onEtc a value other than 700 and expect neither navigation nor finish. NewMailActivity overrides onAuthFailed and calls up with the same arguments, so it gets the lines without any change of its own.

@@ -3,8 +3,10 @@
  * in onCreate and unregistering in onDestroy. An auth failure opens a dialog that leads to the
  * login or settings screen for the account's provider, a maintenance error shows a snackbar, and
  * one error code sends the user back to the start screen. On each resume, if the app info enables
- * snapshots, account and setting events are sent to the tracked log. The other sync callbacks are
- * empty here.
+ * snapshots, account and setting events are sent to the tracked log. The failure callbacks log the
+ * concrete activity, its state and what became of the event, also when nothing is shown to the
+ * user. The folder and message update callbacks are empty here and log nothing, because they only
+ * report normal progress.
  */
 package net.daum.android.solmail.activity;
 
@@ -65,7 +67,8 @@
 			// Result from the login library; this clears the ignore-password flag that
 			// handleAuthErrorChoice sets before opening the Daum login screen.
 			case 9029:
-				LogUtils.v("BaseSyncFragmentActivity", "[PASSWORD] from loginlib ");
+				// The flag is cleared whatever the result was, so the result is only kept in the log.
+				LogUtils.v("BaseSyncFragmentActivity", "[PASSWORD] from loginlib resultCode:" + resultCode);
 				MailApplication.getInstance().setIgnorePasswordTemporary(false);
 				break;
 			default:
@@ -83,17 +86,24 @@
 		long reasonCode = syncModel.getAuthFailReasonCode();
 		if ( errorCode == SyncError.Code.SYNC_AUTH_ERROR_RESTRICED ) {
 			if ( reasonCode == 7 && !TextUtils.isEmpty(syncModel.getAuthFailReasonMessage()) ) {
+				logAuthFailure(errorCode, syncModel, "restricted, reason passed to the snackbar");
 				MailSnackbar.getInstance().snackbar(this, syncModel.getAuthFailReasonMessage(), null, 1, null);
+			} else {
+				// With reason 7 only an empty message leads here, so the logged reason code is
+				// enough to tell the cases apart.
+				logAuthFailure(errorCode, syncModel, "restricted, nothing shown");
 			}
 			return;
 		}
 		
 		if (getActivityState() != ActivityState.RESUMED) {
+			logAuthFailure(errorCode, syncModel, "no dialog, not in front");
 			return;
 		}
 		
 		// Keeps repeated failures from stacking several dialogs.
 		if ( authErrorDialog != null && authErrorDialog.isShowing()) {
+			logAuthFailure(errorCode, syncModel, "no dialog, one is already showing");
 			return;
 		}
 
@@ -110,9 +120,20 @@
 					.setSubMessage(subMessage)
 					.setOnButtonClickListener((dialog, which) -> handleAuthErrorChoice(account, dialog, which))
 					.create();
+			logAuthFailure(errorCode, syncModel,
+					"showing the dialog, failCount:" + account.getSettings().getAuthFailCount());
 			authErrorDialog.show();
-		} else if (authErrorDialog != null) {
-			authErrorDialog.dismiss();
+		} else {
+			// Reached without an account, or with a fail count that is not above 0.
+			if (account == null) {
+				logAuthFailure(errorCode, syncModel, "no dialog, account not found");
+			} else {
+				logAuthFailure(errorCode, syncModel,
+						"no dialog, failCount:" + account.getSettings().getAuthFailCount());
+			}
+			if (authErrorDialog != null) {
+				authErrorDialog.dismiss();
+			}
 		}
 	}
 
@@ -123,6 +144,8 @@
 	 * negative button stores the current time under the same key.
 	 */
 	private void handleAuthErrorChoice(Account account, DialogInterface dialog, int which) {
+		// Logged before any screen opens, so the choice is on record even if opening it fails.
+		logAuthErrorChoice(account, which);
 		if (DialogInterface.BUTTON_POSITIVE == which) {
 			if (account != null) {
 				if (MailServiceProvider.DAUM == account.getServiceProvider()) {
@@ -148,6 +171,8 @@
 
 	@Override
 	public void onHistoryFail(SyncModel syncModel) {
+		// Nothing is shown for this failure; the log is its only trace here.
+		logSyncEvent("onHistoryFail", describeAccount(syncModel) + " nothing shown");
 	}
 	
 	@Override
@@ -164,9 +189,13 @@
 			// The maintenance time comes from the raw bundle under "keyMaintainance" and is
 			// appended on its own line below the message.
 			String time = syncModel.getRaw().getString("keyMaintainance");
-			LogUtils.i("BaseSyncFragmentActivity", "onMaintenanceError time:" + time + " type:" + syncModel.getRaw().getString("keyMaintainance2"));
+			logSyncEvent("onMaintenanceError", describeAccount(syncModel)
+					+ " time:" + time + " type:" + syncModel.getRaw().getString("keyMaintainance2"));
 			String message = getResources().getString(R.string.error_maintenance) + "\n" + time;
 			snackbarWarn(message, null, null);
+		} else {
+			// The raw bundle is read only when the time is shown, so this line has just the account.
+			logSyncEvent("onMaintenanceError", describeAccount(syncModel) + " nothing shown, not in front");
 		}
 	}
 	
@@ -174,12 +203,65 @@
 	public void onEtc(int errorCode) {
 		if ( errorCode == 700) { // go back to the start screen
 			if (getActivityState() == ActivityState.RESUMED) {
+				logSyncEvent("onEtc", "errorCode:" + errorCode + " opening the start screen");
 				ActivityUtils.goStart(this);
 			} else {
 				// When the activity is not in front, it just finishes instead of opening the start
 				// screen.
+				logSyncEvent("onEtc", "errorCode:" + errorCode + " finishing, not in front");
 				this.finish();
 			}
-		}
+		} else {
+			logSyncEvent("onEtc", "errorCode:" + errorCode + " not handled here");
+		}
+	}
+
+	/**
+	 * Logs how one auth failure ended on this screen. The reason message is left out: it is text
+	 * for the user, and the reason code already tells the cases apart.
+	 */
+	private void logAuthFailure(SyncError.Code errorCode, SyncModel syncModel, String outcome) {
+		logSyncEvent("onAuthFailed", describeAccount(syncModel)
+				+ " code:" + errorCode
+				+ " reason:" + syncModel.getAuthFailReasonCode()
+				+ " " + outcome);
+	}
+
+	/**
+	 * Logs the answer to the auth error dialog. Provider and protocol are included because they
+	 * decide which screen the positive button opens.
+	 */
+	private void logAuthErrorChoice(Account account, int which) {
+		String choice;
+		if (DialogInterface.BUTTON_POSITIVE == which) {
+			choice = "positive";
+		} else if (DialogInterface.BUTTON_NEGATIVE == which) {
+			choice = "negative";
+		} else {
+			choice = "other(" + which + ")";
+		}
+		String target = "account:none";
+		if (account != null) {
+			target = "account:" + account.getId()
+					+ " provider:" + account.getServiceProvider()
+					+ " imap:" + account.isIncomingImap();
+		}
+		logSyncEvent("authErrorChoice", target + " button:" + choice);
+	}
+
+	/** Accepts null, since some callbacks do not otherwise need the model. */
+	private String describeAccount(SyncModel syncModel) {
+		return "account:" + (syncModel != null ? String.valueOf(syncModel.getAccountId()) : "none");
+	}
+
+	/**
+	 * Common form of the sync log lines. The concrete class and its state are always included,
+	 * because several activities can be registered with UISyncManager at the same time.
+	 */
+	private void logSyncEvent(String event, String detail) {
+		LogUtils.i("BaseSyncFragmentActivity", "[SYNC] " + event
+				+ " activity:" + getClass().getSimpleName()
+				+ " state:" + getActivityState()
+				+ " " + detail);
 	}
 }
